Facet carries a value and a sort type, but code outside the class can use neither properly. The value can be set but never read back. The sort type can neither be set nor read, so every facet built in the app writes a null sort type into its parcel.

Callers that build sort facets today have to put everything into the label. They should be able to attach a sort type, read it back, and ask whether a facet has one. They should also be able to read the value they stored and create a sort facet in one call.

The parcel layout, equality and hashing must stay exactly as they are.

Facet holds seven fields: count, selected, key, id, value, sortType and label. writeToParcel writes all seven, and the package-private Parcel constructor reads them back in the same order. For the other fields the public surface is lopsided. Count, id, key, label and selected each have a setter and a getter. value has only setValue. sortType has neither a setter nor a getter.

As a result, sortType can only be filled by the Parcel constructor, which is reached through CREATOR. A facet built in the app with new Facet() always has a null sortType. So writeToParcel always writes a null parcelable in that slot, and a round trip gives back null. The field is effectively dead.

The value has the opposite problem. It goes in and gets parceled, but nothing outside the class can read it. In the program, the digital coupon code calls setValue with a coupon category on facets it builds, and then has no way to get that category back from the Facet. The receipts web service API builds its filter and sort query parameters from getLabel on two facets. The header fragment creates a sort criterion with new Facet() and setLabel. Everything about a sort facet is currently squeezed into the label string because the class gives no other slot that callers can reach.

The fix is to complete the accessors for the two fields that lack them. I will add getValue, plus getSortType and setSortType. I will also add a small predicate, hasSortType, that returns true exactly when sortType is non-null. That lets filter facets and sort facets be told apart without comparing against null at each call site.

Next to the no-argument constructor, I will add a public constructor that takes a key, a label and a sort type. Sort facets are what the header and receipts code build by hand today, and this lets them be made in one line. The no-argument constructor stays, so the callers that use new Facet() and then setters keep compiling unchanged.

I considered a three-string constructor taking key, value and label for filter facets as well. I decided against it. An overload pair (String, String, String) and (String, String, SortTypesEnum) would make a call with a literal null as the third argument ambiguous. That is a trap for callers, and the setters already cover filter facets well.

I also considered adding a second enum-like field, or deriving the sort type from the key. Neither is justified by anything in the class. The field already exists, is already parceled, and the Parcel constructor already passes SortTypesEnum's class loader to readParcelable. All of this suggests the intended design is a sort type that travels with the facet. It was just never exposed.

The parcel format must not change, because parcels may be persisted in saved state and restored later through CREATOR. writeToParcel and the Parcel constructor stay byte for byte the same: selected byte, count int, id long, sort type parcelable, then the key, value and label strings. The only difference is that the sort type slot can now hold something other than null for facets built in the app. The comment on the Parcel constructor, which says a written null sort type comes back as null, stays true. A non-null one written by writeParcelable comes back through the same readParcelable call.

Equality and hashing stay key-only. equals compares non-null keys and nothing else, and hashCode runs HashCodeBuilder(17, 31) over the key alone. Two facets with the same key but different sort types remain equal. I think that is right: facets are used as filter identities, and ShoppingListManager compares selected facets by key. The equals Javadoc currently says other fields such as value and selected are ignored. Now that the sort type is settable, I will extend that sentence to name the sort type too, so nobody assumes it takes part in equality. The class header comment lists the seven fields and the fixed parcel order. I will add a sentence saying every field can now be set and read, and that a sort type set this way travels through the parcel with the rest.

Here is an example under the present code. new Facet() followed by setKey("date") and setLabel("Date") leaves sortType null. The parcel holds a null parcelable after the id long, and the rebuilt facet has a null sortType. Nothing outside could ever read the value either, so a facet made with setValue("Dairy") keeps "Dairy" internally but offers no getter.

Under the new code, new Facet("date", "Date", t), for some constant t of SortTypesEnum, gives getKey "date", getLabel "Date", getSortType t and hasSortType true. Count and id are 0, selected is false and value is null, the same defaults the no-argument constructor leaves. After writeToParcel and CREATOR.createFromParcel, the rebuilt facet reports the same four answers. It also equals the original, because the keys match. A facet made with new Facet() and setValue("Dairy") now answers getValue with "Dairy" and hasSortType with false.

On edge cases: setSortType(null) is allowed and simply clears the sort type, so hasSortType goes back to false. The parcel then carries a null parcelable exactly as it does today. The new constructor accepts a null key, but then the facet inherits the existing equals behaviour, where a null key makes it unequal even to itself. I will leave that alone, because it is documented and callers may rely on it. The new constructor does not touch selected or count, so FacetAdapter's count check and checkbox toggling behave the same on sort facets built this way.

The accessors are plain field reads and writes in the file's style: braces on the method line, four-space indents, short Javadoc. getValue sits next to getId, the setter next to setId, and getSortType next to getLabel, following the loose interleaving the class already uses. Nothing new needs importing, because SortTypesEnum is already imported for the Parcel constructor.

A test should pin down several things. A facet built with the new constructor must survive a parcel round trip with key, label and sort type intact, and value must still be null. A facet built with new Facet() must still come back with a null sort type and hasSortType false. getValue must return what setValue stored, including after a round trip. Two facets with equal keys and different sort types must still be equal and have equal hash codes. Finally, the parcel must still read back correctly field by field, which guards the unchanged order.

@@ -1,7 +1,9 @@
 /*
  * Parcelable facet with a key, value, label, id, count, selected flag and sort type. writeToParcel
  * and the Parcel constructor move these seven values in one fixed order, and CREATOR rebuilds
- * facets from parcels with that constructor. Equality and hashing go by key alone.
+ * facets from parcels with that constructor. Equality and hashing go by key alone. Every field
+ * can be set and read from outside the class, and a sort type set here travels through the
+ * parcel like the other values, so sort facets no longer need to hide their meaning in the label.
  */
 package com.altario.CircularData.p2g.data;
 
@@ -28,6 +30,16 @@
     }
 
     /**
+     * Builds a sort facet in one step. Count and id stay 0, the facet starts unselected and the
+     * value stays null, just as with the no-argument constructor.
+     */
+    public Facet(String key, String label, SortTypesEnum sortType){
+        this.key = key;
+        this.label = label;
+        this.sortType = sortType;
+    }
+
+    /**
      * Reads values in the same order writeToParcel writes them: selected byte, count, id, sort
      * type, key, value, label. Changing one method without the other shifts every later read. Any
      * nonzero byte reads as selected.
@@ -46,6 +58,13 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Returns the value stored with setValue or read from a parcel; null when none was set.
+     */
+    public String getValue() {
+        return value;
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -68,6 +87,14 @@
         this.id = id;
     }
 
+    /**
+     * Sets the sort type written by writeToParcel. Passing null clears it, and the parcel then
+     * carries a null sort type as before.
+     */
+    public void setSortType(SortTypesEnum sortType) {
+        this.sortType = sortType;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -88,12 +115,26 @@
         return label;
     }
 
+    /**
+     * Returns the sort type of this facet, or null for facets that do not sort.
+     */
+    public SortTypesEnum getSortType() {
+        return sortType;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * True when a sort type is set, which tells sort facets apart from filter facets.
+     */
+    public boolean hasSortType() {
+        return sortType != null;
     }
 
     @Override
@@ -116,7 +157,7 @@
 
     /**
      * Equal only when both keys are non-null and match. With a null key a facet is not even equal
-     * to itself, and other fields such as value and selected are ignored.
+     * to itself, and other fields such as value, selected and sort type are ignored.
      */
     @Override
     public boolean equals(Object obj) {
